The start scenario goes through four stages: signed out, signed in, after the upgrade action, and in the chat. It prints the text of each one, but only the chat ever becomes a picture, so a layout that breaks on the sign-in form or the base screen goes unseen. The one picture is never checked either, and a blank one passes. Every stage should leave its own picture in target, each announced in the output, and the run should fail when a picture is one flat colour. The chat's picture stays target/start.png, and the printed stage texts stay as they are.

The scenario prints four stages with a println around app.waitFor, and only after the last of them does it take app.activity.window.decorView, lay it out at 480 by 800, draw it and compress it to target/start.png. By that time the app is in the chat, so the picture shows the chat and nothing else. The sign-in form, the base screen with its buildings and the state after the upgrade are only ever seen as text, and text says nothing about overlap, clipping or a row that has no height.

The second weakness is that the picture is written and then forgotten. The canvas is painted white before the view draws, so if the view draws nothing the result is a clean white PNG, the line about the window being written still appears and the test passes. For a run whose purpose is to show the screen, that is the failure most worth catching.

Both problems have one cause: drawing is a tail of inline statements after the story, while printing happens at each stage. I want a stage to be one thing: wait for the text, print it under its title, draw the window, write the file, check it. A private stage function in the class does that, with a small draw function beside it for the measuring, layout and canvas work. The test body then reads as taps with four stage calls between them. Repeating the drawing block inline four times would also work, but it would bury the taps, and the check would have to be kept the same in four places.

The decor view has to be fetched inside stage rather than once at the top. Signing in could replace the activity's content or even the activity the driver hands out; I have not checked which, and asking app.activity at each stage makes the question irrelevant. The measure and layout calls also have to be repeated each time, since the screen's content changes between stages and the view may have been laid out at another size in the meantime.

For names, target/start.png must go on meaning the chat, because anyone who opens that file after a run expects it. The other three get start-signed-out.png, start-signed-in.png and start-upgraded.png next to it. The titles passed to stage are the very words printed today between the dashes, so the text blocks come out unchanged; the difference in the output is that a "window written to" line now follows every stage instead of only the last.

For the check I read all pixels into an IntArray and require at least one that differs from the first. Take a signed-in window that draws nothing: today no picture of it exists and the run passes. With the new lines all 384000 values are opaque white, none differs from pixels[0], and the run fails with "target/start-signed-in.png is a single colour". A window with any text on a plain background has at least two values and passes. Comparing against the first pixel rather than against white also catches a window that paints only its background colour, which a test for white would let through.

I considered stricter checks and left them out. Comparing with stored reference pictures would break on every font or theme change. Requiring each stage's picture to differ from the one before sounds attractive, but the "Done (1)." text might sit below the 800 pixel edge, and then two correct pictures could be identical. The single colour rule has no such doubtful case for these four screens, all of which carry text by the time waitFor returns.

The order inside stage matters. The PNG is written and announced before the assertion, so when the check fails the offending picture is there to be opened. A failure also stops the run at the first bad stage, with the earlier pictures already in place. The one new risk is that laying the window out at 480 by 800 now happens before later taps, where it used to happen after all of them. The driver probably finds its targets by their label and so does not care about size, but that still has to be confirmed by running the scenario through to the chat.

This file is itself a test, so the check lives in it: four pictures, each with more than one colour. The check needs assertTrue from JUnit, which the file already uses for its annotations. The opening comment and the class comment both speak of a single picture at the end, so they have to describe the four files and the new way to fail.

@@ -1,6 +1,7 @@
 /*
- * Builds a full scenario end to end, prints each stage's screen text, then renders the activity's
- * window into a PNG. The index ties the screens together: the base screen's buildings get badges,
+ * Builds a full scenario end to end, prints each stage's screen text and renders the activity's
+ * window at that stage into a PNG, which must show more than one colour. The index ties the
+ * screens together: the base screen's buildings get badges,
  * progress and an Upgrade item action, while the fleet screen feeds the header, the tab badge and
  * the planet context.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.view.View
 import java.io.File
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,8 +20,10 @@
 /**
  * The start: the stand-in server with an index (frame, cards, actions), three screens, a chat room and one account,
  * and MainActivity launched on it. The screen is printed signed out; then the callsign and password are typed into
- * the form and its button tapped, and the screen is printed signed in, after an item action is taken and in the chat;
- * the window is written to target/start.png. Run: mvn -q -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * the form and its button tapped, and the screen is printed signed in, after an item action is taken and in the chat.
+ * At each of these stages the window is written to target too: start-signed-out.png, start-signed-in.png,
+ * start-upgraded.png and, for the chat, start.png. A window that comes out in a single colour fails the test.
+ * Run: mvn -q -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,19 +60,39 @@
             "ships": [{"name": "Corvette", "count": 12}]}""")
 
         val app = AppDriver(server)
-        println("--- signed out ---\n" + app.waitFor("Callsign or email"))
+        stage(app, "signed out", "Callsign or email", "start-signed-out.png")
         app.signIn("ace", "secret")
-        println("--- signed in ---\n" + app.waitFor("Metal mine"))
+        stage(app, "signed in", "Metal mine", "start-signed-in.png")
         app.tap("[Upgrade]")
         app.tap("[Max]")
         app.tap("[Upgrade]")
         app.tap("[Upgrade]")
-        println("--- after Upgrade, Max, Upgrade and its confirmation ---\n" + app.waitFor("Done (1)."))
+        stage(app, "after Upgrade, Max, Upgrade and its confirmation", "Done (1).", "start-upgraded.png")
         app.tap("[Menu]")
         app.tap("[Chat]")
-        println("--- chat ---\n" + app.waitFor("Hold the line"))
+        stage(app, "chat", "Hold the line", "start.png")
+        // The apps are closed before the server stops.
+        AppDriver.closeAll()
+        server.stop()
+    }
 
-        val view = app.activity.window.decorView
+    /**
+     * One stage of the scenario: waits for the awaited text, prints the screen under the title and writes the window
+     * to the named file in target. The file is written before the check, so a failed picture can be looked at.
+     */
+    private fun stage(app: AppDriver, title: String, awaited: String, file: String) {
+        println("--- $title ---\n" + app.waitFor(awaited))
+        // The window is asked for at every stage, as signing in may change it.
+        val bitmap = draw(app.activity.window.decorView)
+        File("target/$file").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("window written to target/$file")
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("target/$file is a single colour", pixels.any { it != pixels[0] })
+    }
+
+    /** The view drawn on white at 480 by 800. */
+    private fun draw(view: View): Bitmap {
         // Measuring and laying out at exactly 480 by 800 gives the view the bitmap's size before
         // it draws.
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
@@ -77,10 +101,6 @@
         // The canvas is filled white first, so transparent parts of the window come out white;
         // native graphics mode makes the drawing produce real pixels.
         Canvas(bitmap).apply { drawColor(android.graphics.Color.WHITE) }.also { view.draw(it) }
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("window written to target/start.png")
-        // The apps are closed before the server stops.
-        AppDriver.closeAll()
-        server.stop()
+        return bitmap
     }
 }
